When prices are entered row by row on the order price screen, each typed value is stored in its row and nothing else happens. The screen is not told that a price has changed, and the adapter cannot say what the prices add up to, so users cannot see an order's total while filling it in.

Let the screen get the exact sum of all row prices whenever it asks, and be told the new sum each time a price is really edited. Scrolling or refreshing rows must not count as an edit. Empty or unfinished prices count as zero. Screens that ignore this must behave as before.

The adapter already has every price at hand. Each created row gets one `ItemTextWatcher`, and its `afterTextChanged` writes the text into `takePrice` of whichever bean `item` points at. That is where the information stops: the watcher has no link back to the adapter, and the adapter offers neither a sum nor a signal. A screen that wants a running total would have to watch EditTexts that belong to recycled rows, which is precisely the work this class exists to hide.

The need has two halves. The first is a sum the screen can request, and `totalPrice()` provides it by going over `data`. Reading the beans instead of the views matters, because only some rows have a view at any moment, while every row has a bean and the watcher keeps that bean current. The second is a signal, the nullable `onTotalPriceChanged`, which receives the new sum. It defaults to null, so the existing use, where the activity constructs `SetOrderPriceAdapter()` with no arguments and later calls `updateItem`, keeps compiling and gets no new callbacks.

The delicate part is telling an edit from a bind. `convert` sets `listener.item` and then calls `setText(item?.takePrice)`, and `setText` fires `afterTextChanged` just as typing does. If the watcher signalled on every call, scrolling through a long order would produce a stream of totals that never change, and each would cost a pass over all rows. The order in `convert` already gives me the test I need: at bind time the watcher points at the bean whose price is being shown, so the incoming text equals what the bean holds. Only a text that differs from the stored price is an edit. I could instead raise a flag around `setText`, but that is extra state to keep in step, and the comparison needs none.

A null price needs care in that comparison. `setText(null)` produces empty text, so the watcher receives "" while the bean holds null. Comparing against `takePrice.orEmpty()` treats the two as equal, and no signal goes out. The assignment itself stays unconditional, so such a bean still ends up with "" after its first bind, as it does today. With no bean attached, the safe call does nothing now, and the early return keeps it that way.

Take two rows priced "12.50" and "7", and let the user type a 0 after the 7. Under the present lines the second bean's `takePrice` becomes "70" and nobody hears about it. Under the new lines the bean gets the same "70", the text differs from the stored "7", and the callback receives 82.50. When that row is later bound again, "70" meets "70" and nothing is sent.

Half-typed input is normal here, because the watcher runs on every keystroke. If the user clears the second price and types only ".", `toBigDecimalOrNull` returns null, that row counts as zero, and the total is 12.50. I prefer this to throwing or holding the signal back, since the total should follow the field as it is being filled in. I use `BigDecimal` because these are money amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3.

The signal covers price edits only. Adding or deleting rows also alters the sum, but the screen probably starts those operations itself, so it can read `totalPrice()` straight afterwards; the comment on the property says so. The lambda given to the watcher looks up `onTotalPriceChanged` when an edit happens, so a callback assigned after rows exist still works. The watcher's new constructor parameter has an empty default, which keeps a call without arguments valid.

Tests should pin down that binding a priced row and binding a null-priced row send nothing, that a changed text sends exactly one total, and that "" and "." count as zero. They should also rebind one watcher to a second bean and check that the first bean keeps its price. Totals are best compared with `compareTo`, because `BigDecimal` equality also looks at scale, so 82.5 and 82.50 are not equal.

@@ -14,18 +14,42 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melmerix.weddingbusiness.R
 import com.melmerix.weddingbusiness.model.GetOrderPriceBean
+import java.math.BigDecimal
 
 /**
  * 设定价格适配器
  */
 class SetOrderPriceAdapter : BaseQuickAdapter<GetOrderPriceBean.DataBean, BaseViewHolder>(R.layout.item_set_order_price) {
 
+    /**
+     * 总价变化回调
+     */
+    // Receives the new total each time a row's price is edited, but not when a row is merely bound.
+    // Adding or removing rows does not trigger it, so read totalPrice() after doing that.
+    var onTotalPriceChanged: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * 当前总价
+     */
+    fun totalPrice(): BigDecimal {
+        // The beans are summed rather than the views, so rows that are off screen count as well.
+        // A price that is empty or not yet a number, such as a lone ".", counts as zero.
+        var total = BigDecimal.ZERO
+        for (bean in data) {
+            total += bean.takePrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return total
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         var holder = super.onCreateDefViewHolder(parent, viewType)
         // The watcher is added once per holder here rather than in convert, so recycling never
         // stacks several watchers on one EditText.
         val view = holder.getView<EditText>(R.id.et_order_price)
-        val listener = ItemTextWatcher()
+        // The callback is looked up at edit time, so it may be set after rows have been created.
+        val listener = ItemTextWatcher {
+            onTotalPriceChanged?.invoke(totalPrice())
+        }
         view.tag = listener
         view.addTextChangedListener(listener)
         return holder
@@ -35,7 +59,8 @@
         val view = helper?.getView<EditText>(R.id.et_order_price)
         val listener = view?.tag as? ItemTextWatcher ?: throw IllegalStateException("listener null")
         // The watcher must be retargeted before setText, because setText fires afterTextChanged,
-        // which would otherwise copy this row's price into the previously bound bean.
+        // which would otherwise copy this row's price into the previously bound bean and report
+        // that as an edit.
         listener.item = item
         view!!.setText(item?.takePrice)
         helper!!.addOnClickListener(R.id.btn_shop_name)
@@ -57,7 +82,7 @@
         refreshNotifyItemChanged(pos)
     }
 
-    class ItemTextWatcher internal constructor() : TextWatcher {
+    class ItemTextWatcher internal constructor(private val onPriceEdited: () -> Unit = {}) : TextWatcher {
         var item: GetOrderPriceBean.DataBean? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -66,7 +91,15 @@
 
         }
         override fun afterTextChanged(s: Editable) {
-            item?.takePrice = s.toString()
+            val bean = item ?: return
+            val price = s.toString()
+            // Binding shows the price the bean already holds, so only a different text is an edit.
+            // A null price is shown as empty text and must not count as one either.
+            val edited = price != bean.takePrice.orEmpty()
+            bean.takePrice = price
+            if (edited) {
+                onPriceEdited()
+            }
         }
 
     }
